The rule that forbids COD_PART when COD_MOD is "65" only knows two records, B020 and 1923. For any other record it has no obligation change to offer, so applying the same prohibition elsewhere means writing a near copy of the rule. Let whoever builds RegraNaoInformarCodPart pass, after the descriptor, the REG codes of further records to cover in the same way, with the same error message. A code for which the descriptor has no metadata should be refused at construction. Building the rule with the descriptor alone must behave as it does today.

The rule answers the validator in two steps. First regraSeAplica reads the record, then getModificadorObrigatoriedade uses the stored REG value to choose what to hand back. That choice is a chain of two comparisons, one with "B020" and one with "1923", and everything else falls into a final branch that returns null. The set of covered records is therefore fixed in the code, although nothing about the prohibition itself is special to those two.

What is missing is a way to say "this record too". The information needed per record is tiny: a field map with the single entry COD_PART mapped to NAO_DEVE_EXISTIR, an empty map for child records, and the message id that the rule already holds. The only natural moment to give the list is construction, because that is when the existing maps are filled and when the descriptor is at hand.

I add a second constructor that takes the descriptor followed by any number of REG codes. The existing one keeps its signature and its @Inject annotation, so injection still finds exactly one annotated constructor and keeps using it. A plain call with only the descriptor also still resolves to it, since Java prefers a fixed-arity match over a variable-arity one. The new constructor delegates to the old one first, so B020 and 1923 are set up by the same statements whichever way the rule is built.

The tempting shortcut is to follow the present pattern and keep the extra records in another static map. That would be wrong here. The existing maps can be static without harm because every construction fills them with the same content. The extra records differ from one instance to the next, so with a static map a later construction would either discard the records of an earlier rule or leak its own into it. The new map is therefore an instance field, keyed by REG, and the header comment has to say which maps are shared and which are not.

I also consider folding B020 and 1923 into that same keyed map and dropping their static fields. It would be tidier, but it rewrites working code for no gain to the caller, and it has a subtle cost. Today, asking for the modifier before any record has been tested fails on idReg.equals with a null idReg. A lookup in a HashMap would accept the null key and quietly return null instead. Leaving the two comparisons in front keeps that failure as it is.

Take a record with REG "E113" and COD_MOD "65", assuming it carries both fields the rule cares about. Today the stored idReg is "E113", neither comparison matches, and the result is null. With the rule built from the descriptor and "E113", the two comparisons still fail, the keyed map contains "E113", and the result is a modifier for "E113" whose field map says COD_PART must not exist. If the rule is built from the descriptor alone, the keyed map is empty and the answer for that record remains null.

For REG "B020" nothing moves: the first comparison matches before the new branch is reached, so the modifier is made from the same maps as now. That also settles the case where a caller redundantly passes "B020" or "1923" among the extra codes. The entry is stored but never consulted, and the outcome is identical. Passing the same extra code twice simply replaces an entry with an equal one.

A mistyped code deserves more care. If "E131" were passed where "E113" was meant, the rule would accept it, never match it, and go on returning null for the real record, which looks exactly like a rule that was never configured. The descriptor is already available, so the new constructor asks it for the metadata of each extra record and throws an IllegalArgumentException naming the code when the answer is null. Whether the descriptor answers null or throws by itself for an unknown record still has to be checked; in both cases the construction fails, which is the point. I leave the lookups for the two fixed records alone, because refusing there would change what existing callers get.

The check covers only the existence of the record. A record that lacks COD_MOD would probably fail later, when the rule reads that field, and one that lacks COD_PART has nothing to prohibit. I do not know a metadata call for listing fields that this class already uses, so I state the requirement in the constructor comment rather than guess at one.

For the child records, the new branch passes a fresh empty HashMap on each call. These modifiers act only on fields, so there is nothing to remember between calls, and a second keyed map holding only empty maps would be clutter. The comment above the comparisons also needs correcting, because it says that any REG other than the two yields null, and that stops being true for an instance built with extra codes.

Tests should pin down a few things. A rule built with an extra code returns a modifier for that record and still returns one for B020 and for 1923. A rule built with the descriptor alone returns null for the extra record, even when another instance that covers it has been created before or after, which guards the choice of an instance field. An extra code without metadata is refused with an IllegalArgumentException. Finally, an extra record whose COD_MOD is "55" is still not subject to the rule, since the new option widens the records and not the models.

@@ -1,9 +1,11 @@
 /*
- * For records whose COD_MOD is "65", marks field COD_PART in B020 and 1923 as one that must not
- * exist, by handing the validator a ModificadorObrigatoriedade built from fixed maps. The
- * constructor fills the static maps. regraSeAplica must run on a record before
- * getModificadorObrigatoriedade, since it stores the REG value that picks which maps are returned.
- * The maps are static, so all instances share them and each new construction replaces them.
+ * For records whose COD_MOD is "65", marks field COD_PART as one that must not exist, by handing
+ * the validator a ModificadorObrigatoriedade. B020 and 1923 are always covered, from fixed static
+ * maps that the constructor fills; further records can be named at construction. regraSeAplica must
+ * run on a record before getModificadorObrigatoriedade, since it stores the REG value that picks
+ * which maps are returned.
+ * The B020 and 1923 maps are static, so all instances share them and each new construction replaces
+ * them. The maps of further records belong to the instance that was built with them.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
 
@@ -32,6 +34,13 @@
 	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos1923;
 	private static String idMensagemErro = MensagensValidador.MSG_NAO_INFORMAR_COD_PART.name();
 		
+	/**
+	 * Field maps of the records named at construction, keyed by REG. Not static, because the
+	 * records can differ from one instance to another.
+	 */
+	private final HashMap<String, HashMap<String, EnumTipoObrigatoriedadeCampo>> obrigatoriedadeCamposAdicionais =
+			new HashMap<String, HashMap<String, EnumTipoObrigatoriedadeCampo>>();
+	
 	private String codMod, idReg;
 	
 	@Inject
@@ -47,6 +56,26 @@
 		
 		MetadadosRegistro registro1923 = descritor.getMetadadosRegistro("1923");
 		defineObrigatoriedadeCampos1923(registro1923);	
+	}
+	
+	/**
+	 * Applies the same prohibition to registrosAdicionais, on top of B020 and 1923. Each of them
+	 * must have the fields COD_MOD and COD_PART.
+	 *
+	 * @param descritor descriptor that knows the records
+	 * @param registrosAdicionais REG codes of the further records to cover
+	 * @throws IllegalArgumentException if the descriptor has no metadata for one of them
+	 */
+	public RegraNaoInformarCodPart(DescritorEscrituracao descritor, String... registrosAdicionais){
+		this(descritor);
+		
+		for(String idRegistro : registrosAdicionais){
+			MetadadosRegistro metadados = descritor.getMetadadosRegistro(idRegistro);
+			if(metadados == null){
+				throw new IllegalArgumentException("Registro sem metadados no descritor: " + idRegistro);
+			}
+			defineObrigatoriedadeCamposAdicionais(idRegistro);
+		}
 	}
 	
 	/**
@@ -69,6 +98,14 @@
 		obrigatoriedadeCampos1923.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
 	}
 
+	private void defineObrigatoriedadeCamposAdicionais(String idRegistro) {
+		HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+		
+		obrigatoriedadeCampos.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		
+		obrigatoriedadeCamposAdicionais.put(idRegistro, obrigatoriedadeCampos);
+	}
+
 	@Override
 	public boolean regraSeAplica(Registro registro) {
 		parse(registro);
@@ -81,11 +118,15 @@
 
 	@Override
 	public ModificadorObrigatoriedade getModificadorObrigatoriedade() {
-		// idReg comes from the last parse call; any REG other than B020 or 1923 yields null.
+		// idReg comes from the last parse call; any REG other than B020, 1923 or a record named at
+		// construction yields null.
 		if(idReg.equals("B020")){
 			return new ModificadorObrigatoriedade("B020", obrigatoriedadeFilhosB020, obrigatoriedadeCamposB020, idMensagemErro);
 		}else if(idReg.equals("1923")){
 			return new ModificadorObrigatoriedade("1923", obrigatoriedadeFilhos1923, obrigatoriedadeCampos1923, idMensagemErro);
+		}else if(obrigatoriedadeCamposAdicionais.containsKey(idReg)){
+			return new ModificadorObrigatoriedade(idReg, new HashMap<String, EnumTipoObrigatoriedadeRegistro>(),
+					obrigatoriedadeCamposAdicionais.get(idReg), idMensagemErro);
 		}else {
 			return null;
 		}
